The schedule for a film comes back as a flat list of shows, and each show time is plain text. Screens that list sessions have to work out for themselves which show starts first, when a show ends, and which shows have already begun. Each caller would have to repeat the same parsing and sorting. The schedule should be able to give its shows in start-time order, report a show's start and end as real moments, and list only the shows starting from a given moment. The stored list and the existing getters must stay exactly as they are.

Today the class is a plain carrier. data is a List of DataBean, and getData hands back exactly the list that setData received. Each DataBean keeps showTime as a String and duration as an int. The header comment says it outright: nothing here sorts, parses or checks the values. The comment on showTime admits that comparing show times or adding a duration to them needs parsing first. So the class already names the gap it leaves open.

The gap matters because the list is used as a session picker. The time selection activities copy getData, or the Kotlin data property, straight into an ArrayList and feed it to a RecyclerView adapter. Whatever order the server sends is the order the user sees. If a screen wants the earliest show first, or wants to grey out shows that have started, it has to parse showTime itself. Each screen would then pick its own format and its own way of handling bad text. That logic belongs next to the field it reads.

I want four capabilities. A show can report its start as a Date. A show can report its end as that start plus duration. The schedule can hand out a copy of its shows ordered by start time. The schedule can hand out a copy holding only the shows that start at or after a given moment.

I keep these as plain methods rather than new fields. The bean is almost certainly filled by a JSON mapper from MovieScheduleTimeBean::class.java, which probably reads fields. Any new instance field could then appear in, or be expected from, the payload. A static final array of patterns is safe, because such mappers skip static fields.

I also avoid the get prefix on the new methods: parseShowTime, computeEndTime, sortedByShowTime and showsStartingFrom. Bean-style tools would otherwise treat them as properties. Kotlin would also show them as synthetic properties next to data, which would blur the line between stored and derived values.

For parsing I use SimpleDateFormat instead of java.time. The callers are Android activities, and java.time is not available on every API level those screens may target. SimpleDateFormat is not thread-safe, so parseShowTime creates a fresh formatter for each pattern on each call rather than sharing a static one. I set setLenient(false) so that a text such as "2024-02-30 10:00" is rejected instead of quietly rolling over into March. I pass Locale.US so digit handling does not depend on the device locale.

The exact format of showTime is not stated anywhere in this class. The most likely form is a date and clock time, with or without seconds. I therefore try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. One trap here is that SimpleDateFormat.parse happily matches a prefix. Under the shorter pattern, "2024-05-01 19:30:00" would parse and silently drop ":00". To avoid that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. That makes each pattern an exact match, and it means the order of the patterns only affects speed. A null showTime, or text such as "soon", gives null.

I deliberately leave out a time-only pattern such as "HH:mm". It would parse to a date in 1970. Sorting within one day would still work, but showsStartingFrom would then drop every such show when compared with the current moment. That quiet failure is worse than treating the text as unreadable.

computeEndTime reads duration as minutes, which is what a film length in an int most probably means. I record that in the field comment so the assumption is visible. If the start does not parse, or duration is zero or negative, it returns null rather than pretending the show has no length. I multiply with 60L * 1000L so the sum is done in long arithmetic. As an example, showTime "2024-05-01 19:30:00" with duration 120 gives a start of 19:30 and an end of 21:30 on that day in the device time zone. Under the present code neither moment can be obtained at all.

sortedByShowTime starts from a new ArrayList, copies data into it and sorts the copy, so getData still returns the untouched list in the order the setter received. The comment on data stays true. When data is null it returns an empty list instead of throwing, which mirrors the null and size checks the activities already do. The comparator puts shows with an unreadable time after all readable ones and treats two unreadable shows as equal. Collections.sort is stable, so unreadable shows keep their original relative order.

As an example, take shows with times "2024-05-01 21:00", "2024-05-01 18:45:00" and "soon". Today getData yields them in exactly that order. sortedByShowTime yields 18:45, then 21:00, then "soon". A null element in the list is treated like an unreadable show through a small startOf helper, so one bad entry does not crash the sort. The comparator parses on every comparison, which is wasteful in principle. A day's schedule for one cinema is a handful of entries, though, and caching parsed dates would need the instance state I am avoiding.

showsStartingFrom walks the sorted copy and keeps shows whose start is not before the moment. A show starting exactly at the moment is therefore kept. Shows without a readable start are left out, because they cannot be placed relative to the moment. The moment itself must not be null, and I say so in the comment instead of inventing a default such as the current time.

The header comment becomes false once these helpers exist, so I rewrite it. Getters and setters still pass values through unchanged, and the new methods read showTime and duration and return copies. The showTime and duration field comments are mended to mention the parsing and the minutes reading. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Every existing caller line keeps compiling and gets the same values.

A test should pin down several things. Both patterns parse. A seconds-bearing text is never truncated by the shorter pattern. An impossible calendar date and free text both give null. The end time adds 120 minutes correctly and is null for a duration of 0. Sorting places unreadable and null entries last in their original order and leaves getData's list unchanged. showsStartingFrom includes a show starting exactly at the given moment.

@@ -1,11 +1,19 @@
 /*
  * Carries a list of show entries under data, each a DataBean describing one show with its film,
- * cinema, hall and price. Values pass through the setters and getters unchanged; nothing here
- * sorts, parses or checks them.
+ * cinema, hall and price. Values pass through the setters and getters unchanged. Separate helper
+ * methods read showTime as a date, derive a show's end from duration, and hand out sorted or
+ * filtered copies of the list without touching the stored one.
  */
 package com.prilerex.trav.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Show times of a film at a cinema. */
 public class MovieScheduleTimeBean {
@@ -23,15 +31,72 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the shows of data ordered by their parsed start time, earliest
+     * first. Shows whose showTime cannot be parsed, and null entries, keep their relative order
+     * and come last. The stored list is left untouched; an empty list is returned while data is
+     * null.
+     */
+    public List<DataBean> sortedByShowTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftStart = startOf(left);
+                Date rightStart = startOf(right);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the shows of sortedByShowTime whose start is at or after the given moment, which
+     * must not be null. Shows without a parseable showTime are left out.
+     */
+    public List<DataBean> showsStartingFrom(Date moment) {
+        List<DataBean> upcoming = new ArrayList<DataBean>();
+        for (DataBean show : sortedByShowTime()) {
+            Date start = startOf(show);
+            if (start != null && !start.before(moment)) {
+                upcoming.add(show);
+            }
+        }
+        return upcoming;
+    }
+
+    private static Date startOf(DataBean show) {
+        return show == null ? null : show.parseShowTime();
+    }
+
     public static class DataBean {
+        /**
+         * Layouts tried in turn by parseShowTime; a layout only matches when it consumes the
+         * whole text.
+         */
+        private static final String[] SHOW_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         private String showId;
         /**
-         * Kept as text; comparing show times or adding a duration to them needs parsing first.
+         * Kept as text; parseShowTime reads it as a date for comparing or adding a duration.
          */
         private String showTime;
         /**
          * An int here, while the film entries in MovieNowBean hold duration as a String, so code
-         * moving values between them must convert.
+         * moving values between them must convert. computeEndTime reads it as minutes.
          */
         private int duration;
         private String planType;
@@ -137,5 +202,39 @@
         public void setShowVersionType(String showVersionType) {
             this.showVersionType = showVersionType;
         }
+
+        /**
+         * Reads showTime as a date and time in the device's time zone. Returns null when showTime
+         * is null or matches none of SHOW_TIME_PATTERNS. A new formatter is made on each call
+         * because SimpleDateFormat is not safe to share between threads.
+         */
+        public Date parseShowTime() {
+            if (showTime == null) {
+                return null;
+            }
+            String text = showTime.trim();
+            for (String pattern : SHOW_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Start of the show plus duration minutes. Returns null when the start cannot be parsed
+         * or duration is not positive, since no end can be told then.
+         */
+        public Date computeEndTime() {
+            Date start = parseShowTime();
+            if (start == null || duration <= 0) {
+                return null;
+            }
+            return new Date(start.getTime() + duration * 60L * 1000L);
+        }
     }
 }
